The test host activity silently drops some of what the library's screens tell it. Device registration, analytics, opening integrations and the choice of current album leave no trace, and a gallery request loses its next URL and its more-items flag. Device registration also never gets an answer, so nothing that follows a reply can be tested. A test should be able to ask for these calls to appear in the recorded sequence, in call order, and to preset a registration reply. Tests that ask for neither must keep seeing exactly the entries and behaviour they get today.

The purpose of this activity is to stand in for a real host and to keep a comparable trace of what a screen reports. For callbacks such as goToSignInFragment and login this works, because each appends a short string to reported. Four callbacks fall outside that: registerDevice, onAnalytics, openIntegrations and setCurrentAlbum all have empty bodies. A screen that stops making one of these calls, or makes it twice, produces the same trace as a correct screen.

getPhotoGallery is a partial case of the same gap. It receives photoGalleryUrl, nextUrl and moreItems, but it logs only the first. A first request and a follow-up request for the same gallery URL therefore both appear as the same text. If a screen passes the wrong nextUrl, a comparison of reported cannot reveal it.

registerDevice has a second problem. Its callback parameter is never invoked, so whatever a screen does with the reply cannot be reached through this host. The gallery property already shows a good pattern for this: while it is null the callback stays silent, and once it is set the callback runs at once. I want the same shape for registration, as a nullable String called deviceAnswer, because String is the type the callback takes.

The obvious step would be to append to reported unconditionally in the empty bodies. The comment on reported rules that out, since callers compare the whole list and an extra entry makes the comparison differ. LibraryScreensTest and FeatureGatingTest both build this activity through Robolectric, and any of their assertions that pass through one of the quiet callbacks would probably start to fail. The extra entries therefore have to be something a test asks for, and the default has to leave the list alone.

A second list for the quiet callbacks would also protect existing comparisons, but it would lose the order between the two kinds of entry. Order is exactly what this trace is for: whether setCurrentAlbum comes before or after setAlbums is a reasonable thing to check. A Boolean named reportEverything, false by default, keeps one list and puts each additional entry at its true position. One switch is enough, because a test that wants the fuller trace can state the fuller expectation. Separate switches for each callback would add settings without making any of the new entries clearer.

The check on that switch belongs in one small private function, reportExtra, which appends the entry only while reportEverything is true. The quiet callbacks and the paging entry all go through it, so none of them can forget the condition. The switch is read at the moment of each call, which means a test has to set it before the screen does its work. Calls made earlier are not recovered, and the property's comment should say so.

Take getPhotoGallery with photoGalleryUrl "g", nextUrl "p2" and moreItems true. Under the present lines reported gains "gallery g" and nothing else. With reportEverything left at false the result is the same single entry. With it set to true, reported gains "gallery g" followed by "galleryPage p2 true". I keep the paging details in an entry of their own instead of lengthening the first one, so that "gallery g" reads the same in both modes. The paging entry must go in before the preset gallery is handed to callback, because that callback runs synchronously and may trigger further reports.

For registration, take uuid "u1" and token "t1". Today the call does nothing. With deviceAnswer set to "ok" and reportEverything still false, callback receives "ok" and reported is unchanged. With both set, "registerDevice u1 t1" is appended first and then callback receives "ok", so anything the reply causes is recorded after the request. With only reportEverything set, the entry appears and callback stays silent. Keeping the two settings independent lets a test examine a registration that is sent but never answered.

Nullable arguments need a decision. nextUrl and integrationManagement are both String?, and I let string interpolation write a missing value as "null". Turning it into empty text would make a missing value look like an empty one, and in the paging entry it would leave two spaces in a row that are easy to misread in an expectation. So a first page without a next URL gives "galleryPage null false", and the comments should state this for both callbacks. The uuid may differ from run to run, depending on where the screens get it, which still has to be checked before a test writes a full registration entry into its expectation.

Several comments stop being true and need to change along with the behaviour. The header says that each callback is recorded, which is already inaccurate for the empty ones, and it should explain which setting brings in the rest. The comments on registerDevice and onAnalytics state outright that nothing is logged, and the one on getPhotoGallery describes only the URL. The comment on reported should also mention that its contents depend on the switch.

Tests should first pin the default: calling the four quiet callbacks on a fresh host leaves reported empty, and a gallery request adds one entry only. With reportEverything set, a sequence that mixes setAlbums, setCurrentAlbum and onAnalytics should appear in exactly that order. For registration, one case should leave deviceAnswer null and confirm that callback never runs, and another should set it and confirm that callback runs once with that text. A last case should check the order of the gallery URL, the paging entry and whatever the gallery callback itself reports.

@@ -1,8 +1,10 @@
 /*
- * Implements every contract the library's screens call back into. Each callback is recorded as a
- * short string in reported, in call order, so a test can compare the whole sequence at once.
+ * Implements every contract the library's screens call back into. Most callbacks are recorded as
+ * a short string in reported, in call order, so a test can compare the whole sequence at once.
+ * The remaining ones join the same list only while reportEverything is set.
  * show() swaps in a fragment synchronously. forgotPassword also moves on to the confirmation
- * screen. getPhotoGallery answers only when gallery has been set first.
+ * screen. getPhotoGallery answers only when gallery has been set first, and registerDevice only
+ * when deviceAnswer has been set first.
  */
 package app.galretro.carelycorelibrary
 
@@ -24,13 +26,25 @@
 class LibraryHostActivity : AppCompatActivity(), SignInContract, FingerPrintContract, SettingsContract, ILovedOneProfile, PostAlbumsContract {
     /**
      * The entries are kept in call order. Callers compare the whole list, so any extra or missing
-     * entry makes the comparison differ.
+     * entry makes the comparison differ. Which callbacks add an entry depends on
+     * reportEverything.
      */
     val reported = mutableListOf<String>()
     /**
      * While this is null, gallery requests are logged but their callback never runs.
      */
     var gallery: Gallery? = null
+    /**
+     * While this is null, the callback of registerDevice never runs, as if no reply had come.
+     * Otherwise every registration is answered with this text.
+     */
+    var deviceAnswer: String? = null
+    /**
+     * While this is false, reported leaves out device registrations, analytics, integrations,
+     * the current album and the paging arguments of gallery requests. A test that checks any of
+     * these sets it to true before the screen makes the call; earlier calls are not recovered.
+     */
+    var reportEverything = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Material theme is set before super.onCreate, so the library's Material views inflate
@@ -43,6 +57,16 @@
         // commitNow runs the replacement at once, so the fragment's views can be found by id as
         // soon as show returns. The fragment fills the window's content area.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Adds entry at its place in the call order, but only while reportEverything is set. It serves
+     * the calls that a test comparing the shorter list does not expect.
+     */
+    private fun reportExtra(entry: String) {
+        if (reportEverything) {
+            reported += entry
+        }
     }
 
     override fun goToSignInFragment() { reported += "goToSignIn" }
@@ -58,9 +82,13 @@
         show(HandlerForgotPasswordConfirmation().getForgotPasswordConfirmation(email))
     }
     /**
-     * Device registration is neither logged nor answered; callback never runs.
+     * Logs the uuid and token first, if reportEverything is set, then passes deviceAnswer to
+     * callback synchronously, if there is one. Neither setting depends on the other.
      */
-    override fun registerDevice(uuid: String, token: String, callback: (String) -> Unit) {}
+    override fun registerDevice(uuid: String, token: String, callback: (String) -> Unit) {
+        reportExtra("registerDevice $uuid $token")
+        deviceAnswer?.let(callback)
+    }
 
     override fun loginFingerPrintContract(email: String, password: String) { reported += "fingerprintLogin $email" }
     override fun goToFingerprintLoginWithEmail() { reported += "fingerprintWithEmail" }
@@ -74,25 +102,34 @@
     override fun onChangePassword() { reported += "changePassword" }
     override fun onSetBiometrics() { reported += "setBiometrics" }
     /**
-     * Analytics is accepted but not recorded.
+     * Analytics is recorded only while reportEverything is set.
      */
-    override fun onAnalytics() {}
+    override fun onAnalytics() { reportExtra("analytics") }
 
     /**
-     * Logs the gallery URL first, then passes the preset gallery to callback synchronously, if
-     * there is one.
+     * Logs the gallery URL first. While reportEverything is set, a second entry holds nextUrl and
+     * moreItems, for example "galleryPage null false" when there is no next URL. Only then is the
+     * preset gallery passed to callback synchronously, if there is one.
      */
     override fun getPhotoGallery(photoGalleryUrl: String, nextUrl: String?, moreItems: Boolean, callback: (Gallery) -> Unit) {
         reported += "gallery $photoGalleryUrl"
+        reportExtra("galleryPage $nextUrl $moreItems")
         gallery?.let(callback)
     }
-    override fun openIntegrations(integrationManagement: String?) {}
+    /**
+     * Recorded only while reportEverything is set. A missing argument is logged as "null", so it
+     * differs from an empty one.
+     */
+    override fun openIntegrations(integrationManagement: String?) { reportExtra("integrations $integrationManagement") }
 
     /**
      * Each album is logged as its name and media count, joined by commas, for example "Camera 2".
      */
     override fun setAlbums(albums: List<Album>) { reported += "albums " + albums.joinToString { "${it.name} ${it.mediaList.size}" } }
-    override fun setCurrentAlbum(album: Album) {}
+    /**
+     * The album is logged by its name, and only while reportEverything is set.
+     */
+    override fun setCurrentAlbum(album: Album) { reportExtra("currentAlbum ${album.name}") }
     /**
      * A Media with no name is logged as empty text.
      */
